When a cast session starts, resumes or ends, VrtAudioPlayerWithCast can stop and destroy its current controller and carry on with another one. Nothing tells the app. Code that kept the controller returned by loadSourceWithContext then holds a dead player, and its only way to find out is to read playerController again. Let interested code register to be told about each replacement, with the outgoing controller, the one now in use and the playback position carried over, if any. It must be possible to unregister, and destroy should drop all registrations. Loading and switching should otherwise behave as today.

loadSourceWithContext returns playerController after any swap, so the caller gets the right controller at that moment. The trouble comes later. The instance registers itself with VrtCastManager when it is built and reruns the switch on session start, resume and end. Such a rerun can replace the controller without any call from the app, so there is no return value through which the app could learn about it.

The replacement is also destructive. updatePlayerController calls stop() and destroy() on the old controller and then assigns newController to playerController. Anyone who stored the earlier return value now holds a destroyed controller. The property has a private setter and is publicly readable, so polling it is possible, but nothing says when to look. The React Native module keeps a VrtAudioPlayerWithCast and loads sources through it, and a bridge like that probably has UI state or event hooks tied to one controller.

I want a notification at the one point where the swap happens. Apps could instead register their own handler with VrtCastManager and reread playerController on session events. That would rest on the order in which the cast manager calls its handlers, because an app handler that runs before this instance would still read the old controller. It would also fire for session events that cause no swap. Only updatePlayerController knows that a replacement really took place.

The listener receives three values: the previous controller, the current one and a position. The previous controller lets a client detach whatever it had attached, or check whether it was holding that object. It has already been stopped and destroyed by then, so the documentation has to say that it must not be used for playback. The current controller is the same object that playerController returns at that moment.

The position is overrideResumeTime passed through unchanged, as a nullable Double. Session changes supply the outgoing controller's position there, while a plain load passes null. I describe it as the position read from the outgoing controller, not as a guarantee of where the new one starts. The cast branch writes startTime with toLong() * 1000, so fractions are dropped, and the safe call on chromecastConfig means that a config without one carries no start time at all. A UI can still use the value to keep its progress bar in place while the new player gets ready.

Take local playback at 12.7 seconds when a cast session starts. Under the present lines the old controller is destroyed, a VrtCastPlayerController becomes current and, if the config has a chromecastConfig, its startTime becomes 12000. A client that holds the old reference hears nothing. Under the new lines the same steps run with the same startTime, and then each listener is called with the old local controller, the new cast controller and 12.7.

Now take a first load made while a cast session is already connected. The controller starts as VrtAudioPlayer, so this load swaps it for a cast controller. Today only the caller of loadSourceWithContext learns of that, through the return value. With the change, listeners are called as well, with null as the position, before the method returns. I include this case because the code that loads a source and the code that observes the player need not be the same, and a rule of one call for every replacement is easy to rely on.

For timing, I notify after the when block that loads the source, not between the assignment and the load. At that point the new controller is in the same state as the one a caller receives from loadSourceWithContext, so client code can treat both alike. Notifying earlier would hand out a controller that has no source yet, and anything attached to it might be lost if loading sets up the underlying player afterwards; I would have to check that in the controllers. The cost is that events sent during the load call itself are missed, and that a load which throws produces no notification.

The set of listeners has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init passes this to VrtCastManager. If the manager delivered an event immediately, a property declared further down would still be null when handle ran. Placing the set next to playerController avoids that, and a short comment explains the position so that nobody moves it later.

I use a linked set, so registering the same listener twice still gives one call per swap, and calls follow registration order. The notification walks over a copy made with toList(), because a one-shot listener will naturally remove itself inside the callback, and changing the set during direct iteration would throw ConcurrentModificationException. The consequence is that a listener removed by another one during a round still gets that round's call, which I accept. I add no locking. Callbacks arrive on the thread that triggered the switch, and registration is expected on that thread too.

destroy already removes the instance from the cast manager, and it should let go of the listeners as well. A listener will often be a screen or a bridge module, and keeping it in a player that is finished would hold that object in memory for no reason. I clear the set before playerController.destroy(). Existing callers need no change: the constructor and the loadSourceWithContext signature stay as they are, and with no listeners registered the notification does nothing.

A test should register a recording listener, load a source locally, start a cast session and expect one call whose current argument is the same object as playerController and whose previous argument is the controller returned by the load. Ending the session should give a second call with the roles reversed. A load that reuses a suitable controller should give none, and a load that causes the swap itself should report null as the position. Two more cases are worth pinning down: a listener that removes itself during the callback, and silence after removal or after destroy.

@@ -5,8 +5,9 @@
  * when that controller already suits the connection state. Otherwise it stops and destroys the old
  * controller and loads the config into a new one. The instance registers itself as a cast event
  * handler when it is built, and reruns that switch on session start, resume and end so playback
- * carries on from the current position. destroy unregisters the handler and releases the
- * controller.
+ * carries on from the current position. Each time the controller is replaced, the registered
+ * ControllerSwitchListeners are told, so code that kept the old controller can move to the new
+ * one. destroy unregisters the handler, drops those listeners and releases the controller.
  */
 package be.zaltator.player.audio
 
@@ -30,9 +31,15 @@
 
     /**
      * Starts as the local VrtAudioPlayer object, and only updatePlayerController replaces it.
+     * A reference kept outside this class goes stale when that happens; register a
+     * ControllerSwitchListener to be told about it.
      */
     var playerController: VrtPlayerController = VrtAudioPlayer
         private set
+
+    // Declared above init, because the cast manager may call handle as soon as this instance is
+    // registered there.
+    private val controllerSwitchListeners = linkedSetOf<ControllerSwitchListener>()
 
     /**
      * Null when the current controller's configuration is not an AudioConfiguration, and then cast
@@ -46,6 +53,44 @@
         VrtCastManager.getInstance().addEventHandler(this)
     }
 
+    /**
+     * Told each time playerController is replaced, whether a cast session change or a load
+     * caused it. Called on the thread that triggered the switch.
+     */
+    interface ControllerSwitchListener {
+
+        /**
+         * Called after the source has been loaded into the new controller.
+         *
+         * @param previous the outgoing controller. It is already stopped and destroyed, so use it
+         * only to detach from it, not for playback.
+         * @param current the controller that playerController now returns.
+         * @param position the position in seconds read from the outgoing controller on a cast
+         * session change, or null when a load caused the switch.
+         */
+        fun onControllerSwitched(
+            previous: VrtPlayerController,
+            current: VrtPlayerController,
+            position: Double?
+        )
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Listeners are called in the order in
+     * which they were added.
+     */
+    fun addControllerSwitchListener(listener: ControllerSwitchListener) {
+        controllerSwitchListeners.add(listener)
+    }
+
+    fun removeControllerSwitchListener(listener: ControllerSwitchListener) {
+        controllerSwitchListeners.remove(listener)
+    }
+
+    /**
+     * The returned controller stays the current one only until the next switch, which a
+     * ControllerSwitchListener can follow.
+     */
     fun loadSourceWithContext(context: Context,
                               config: AudioConfiguration): VrtPlayerController {
 
@@ -83,6 +128,9 @@
             if (isConnected) VrtCastPlayerController(config)
             else VrtAudioPlayer
         
+        // Kept for the listeners, which are told about the switch once the source is loaded.
+        val previousController = playerController
+
         // The old controller is stopped and destroyed before the swap, so the outgoing player does
         // not keep playing next to the new one.
         playerController.stop()
@@ -115,11 +163,27 @@
                 )
             }
         }
+
+        notifyControllerSwitched(previousController, newController, overrideResumeTime)
+    }
+
+    private fun notifyControllerSwitched(
+        previous: VrtPlayerController,
+        current: VrtPlayerController,
+        position: Double?
+    ) {
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        controllerSwitchListeners.toList().forEach {
+            it.onControllerSwitched(previous, current, position)
+        }
     }
 
     fun destroy() {
         VrtCastManager.getInstance()
             .removeEventHandler(this)
+
+        // No switch follows from here on, so the listeners need not be kept in memory.
+        controllerSwitchListeners.clear()
         
         playerController.destroy()
     }
